When extended cacher support is enabled, copying the service properties at initialisation does more work than it needs to. For every property it prepares a log message even when fine logging is off, and it searches the map again for a value it has practically reached already. The copy should cost little beyond the copying itself, with the same resulting properties and the same fine-level log output.

The copy loop in init walks serviceProperties.keySet() and calls serviceProperties.get(key) for each key, so every property pays for a second lookup although the iteration is already positioned on it. It then computes loggedValue, which lower-cases the key and searches it for "password", concatenates a message, and hands that to s_log.fine. The logger only discards the message after it has been built. The line reporting whether extended support is enabled is already guarded by isLoggable, so the loop is the odd one out, and its cost grows with the number of properties. This is initialisation work, so I expect a modest gain, but it is pure waste at normal log levels.

I read the FINE level once into a local, use it for the existing guard, and use it again inside the loop around both the masking and the message. Guarding only the s_log.fine call would still leave the toLowerCase and contains work running for nothing. Calling isLoggable per property would also be correct, but one answer is enough for a short, single pass. The only difference is that a level changed in the middle of the copy is not noticed until the copy ends, which I accept.

For the lookup I iterate over the entries. The parameter is a raw Map, and I view it as Map<?, ?> and cast key and value to String explicitly, instead of claiming Map.Entry<String, String> through an unchecked cast. That keeps the failure point easy to see: a non-string value still throws ClassCastException before its put, the same catch still receives it, and entries copied earlier stay in m_properties. A null key still passes the cast and is still handled by the null check in the masking expression. The Set import served the old keySet cast, so it goes too.

Take a property "cache.depth" with value "3" while the logger is at INFO. Today the loop fetches "3" with a separate get, stores it, lower-cases the key, builds " Adding key:cache.depth with value: 3" and has it dropped. With the new loop it takes "3" from the entry, stores it and moves on. At FINE both forms log that same text, and a key such as "Admin.Password" is logged with "********" in both. If the value is the Integer 3, both forms throw at the cast and that key is never stored.

A test should initialise the service with extended support on, at INFO and at FINE, and check that the copied properties are equal in both cases. At FINE it should also check the message text for an ordinary key and a password key. A further case with one non-string value should confirm that init still returns normally and that the offending key is absent. An insertion-ordered map makes that last case predictable, since which entries precede the failure depends on iteration order.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,22 +119,28 @@
         //
         // If extend cacher is enabled, copy all service properties into our internal map
         //
-        if (s_log.isLoggable(Level.FINE)) {
+        // Read the level once; the copy loop below uses it to skip building messages that would
+        // only be discarded.
+        boolean fineEnabled = s_log.isLoggable(Level.FINE);
+        if (fineEnabled) {
             s_log.fine("ExtendedCacher support is enabled : "
                 + m_extendedCacherEnabled);
         }
         if (m_extendedCacherEnabled) {
             try {
 
-                // Each value is cast to String. A non-string value throws ClassCastException,
-                // which the catch below logs only at FINE; it also stops the copy, leaving the map
-                // partly filled.
-                for (String key : (Set<String>) serviceProperties.keySet()) {
-                    String value = (String) serviceProperties.get(key);
+                // Each key and value is cast to String. A non-string one throws
+                // ClassCastException, which the catch below logs only at FINE; it also stops the
+                // copy, leaving the map partly filled.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) serviceProperties).entrySet()) {
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
                     m_properties.put(key, value);
-                    // Keep password values out of the log
-                    String loggedValue = key != null && key.toLowerCase().contains("password") ? "********" : value;
-                    s_log.fine(" Adding key:" + key + " with value: " + loggedValue);
+                    if (fineEnabled) {
+                        // Keep password values out of the log
+                        String loggedValue = key != null && key.toLowerCase().contains("password") ? "********" : value;
+                        s_log.fine(" Adding key:" + key + " with value: " + loggedValue);
+                    }
                 }
             }
             catch (Exception t) {
